The tests for a pop-up field row follow it only while it gains a value. Nothing checks what happens when a row that already shows text loses it again, either because the value becomes missing or because it turns blank. A row that kept showing the old owner or email address after its value was cleared would pass unnoticed. Please cover that direction: the placeholder should return, the right properties should be reported in the right order, and the bound row on screen should follow. Existing checks must stay as strict as they are.

The notification test, settingTheValueNotifiesOnlyWhatChanged, builds its row with a null value and first moves it to two spaces, so it starts from an empty row. The layout test ends at the moment the value view reads parks@example.com. Both follow a row towards having text. The way back, from text to nothing, is the other half of what a placeholder is for, and these lines do not exercise it.

That half deserves its own check because it can break separately. The view model has to notice that the displayed text changes even though the new value is null or blank, and it has to say so through BR.displayedValue. A setter that reported only BR.value when its argument is empty would still handle the null-to-blank step correctly, since there the placeholder really does stay the same. On screen, though, the old text would probably remain, because the view is presumably bound to the displayed value.

Take a row built with "Parks" and then set to null. The present layout and notification steps never reach that state, so a faulty view model that reports just BR.value there goes undetected. In the new test the recorded list must equal BR.value followed by BR.displayedValue, and getDisplayedValue must return the placeholder. The faulty version would record a single entry and fail on the list comparison, which points directly at the missing report.

I also want blank text treated as a way of clearing. After the null step the row goes to "Trees", the record is emptied, and the value becomes a space, a tab and a space. Again both properties must be reported and the placeholder must be displayed. Then comes the quiet case: from that blank value to null the value itself differs, but what the row shows does not, so only BR.value may appear. This mirrors the null-to-blank step that the existing test opens with, and it guards against the opposite mistake of reporting both properties every time.

The new test needs the same listener as the existing one, an anonymous OnPropertyChangedCallback that adds each property id to a list. Copying those lines would give two recorders to keep in step, so I prefer one private helper, recordNotifications, which registers the callback and hands back the list. The list is live: later changes keep being added to it, and a test empties it between steps with clear, which the helper's comment should state. In the existing test the callback is registered at the same point as before, right after the row is built, so what it records does not change.

I considered appending the clearing steps to settingTheValueNotifiesOnlyWhatChanged instead. That would make one long sequence in which an early failure hides the later steps, and its name speaks of notifications, whereas here the displayed text matters just as much. A separate test whose name says that the placeholder comes back reads better when it fails. It can also begin with a row that has text from its constructor, which is the natural starting point for clearing.

For the layout, the cheapest honest check is to carry on from where the test stops. The view already reads parks@example.com at that point, so setting null, running the pending bindings again and comparing with the placeholder shows that the bound view really drops the old text. The third executePendingBindings call is needed for the same reason as the second, which the comment there already gives: setValue alone does not update the view. No second activity or inflation is required.

The expectations rest on the view model treating a cleared value the way it treats an empty one at the start, which is probably what it does; running the tests has to confirm it. I leave out setting null on a row that is already null, since it adds nothing about losing a value. The opening comment of the file says that properties are reported when the value is set, so I widen it to mention clearing as well. The new code can work with the types the present callback and list already use, so no import has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks FeaturePopupAttributeViewModel under Robolectric: which value it displays, which bindable
- * properties it reports when the value is set, and that its row layout binds the label, the
- * displayed value and the link mask. The expected placeholder is read from the same string
+ * properties it reports when the value is set or cleared, and that its row layout binds the label,
+ * the displayed value and the link mask. The expected placeholder is read from the same string
  * resource the view model should use, so the tests do not depend on its wording.
  */
 package com.esri.apps.androidpopups;
@@ -62,13 +62,7 @@
     @Test
     public void settingTheValueNotifiesOnlyWhatChanged() {
         FeaturePopupAttributeViewModel row = new FeaturePopupAttributeViewModel(resources, "Owner", null, LINKS);
-        List<Integer> notified = new ArrayList<>();
-        row.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notified.add(propertyId);
-            }
-        });
+        List<Integer> notified = recordNotifications(row);
 
         // Null to blank: the value changes, the shown placeholder does not.
         row.setValue("  ");
@@ -84,6 +78,29 @@
         row.setValue("Parks");
         // Setting the same value again reports nothing at all.
         assertEquals(Arrays.asList(), notified);
+    }
+
+    @Test
+    public void clearingTheValueBringsThePlaceholderBack() {
+        FeaturePopupAttributeViewModel row = new FeaturePopupAttributeViewModel(resources, "Owner", "Parks", LINKS);
+        List<Integer> notified = recordNotifications(row);
+
+        row.setValue(null);
+        assertEquals(placeholder, row.getDisplayedValue());
+        assertEquals(Arrays.asList(BR.value, BR.displayedValue), notified);
+
+        row.setValue("Trees");
+        notified.clear();
+        // Blank text clears the row just as null does.
+        row.setValue(" \t ");
+        assertEquals(placeholder, row.getDisplayedValue());
+        assertEquals(Arrays.asList(BR.value, BR.displayedValue), notified);
+
+        notified.clear();
+        // Blank to null: the value changes, the shown placeholder does not.
+        row.setValue(null);
+        assertEquals(placeholder, row.getDisplayedValue());
+        assertEquals(Arrays.asList(BR.value), notified);
     }
 
     @Test
@@ -111,5 +128,25 @@
         // setValue alone does not update the view; the pending bindings must run again first.
         binding.executePendingBindings();
         assertEquals("parks@example.com", value.getText().toString());
+
+        // Clearing the value must not leave the old text in the view.
+        row.setValue(null);
+        binding.executePendingBindings();
+        assertEquals(placeholder, value.getText().toString());
+    }
+
+    /**
+     * Returns a live list of the property ids the row reports from now on, in order; clear it
+     * between steps.
+     */
+    private static List<Integer> recordNotifications(FeaturePopupAttributeViewModel row) {
+        List<Integer> notified = new ArrayList<>();
+        row.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notified.add(propertyId);
+            }
+        });
+        return notified;
     }
 }
